The "object has been disposed" errors in the Orange tab import info do not always name the method the caller used. `setTargetFieldInfos` reports `getTargetFieldInfos()`. `changeFieldName` reports a capitalised name. `setImportFieldState` reports a `Boolean` parameter the method does not have. The setter also builds a field wrapper and validates it before it notices the object is already disposed.

Every public method should reject a disposed object first, before any other work. Each error should name that method exactly as callers write it, so the message points to the right call site.

The class wraps a native import-info handle. Each public method asks whether `getHandle()` is zero. If it is, the method loads a localised message through `InternalResource.loadString`, passing a name string, the `Handle_ObjectHasBeenDisposed` key and the `conversion_resources` bundle. It then throws `IllegalArgumentException`. The first argument is probably substituted into the message, so the text a caller reads names whatever string that method passes.

The same block appears eight times, once per public method, and each copy carries its own hand-typed name. Three of those names are wrong. `setTargetFieldInfos` passes `"getTargetFieldInfos()"`, and the comment above the check admits that the message names the getter. `changeFieldName` passes `"ChangeFieldName(String oldName, String newName)"` with a capital C, which is not a method that exists on this class. `setImportFieldState` passes `"setImportFieldState(String fieldname,Boolean excludeField)"`, which names a boxed `Boolean` and drops the space after the comma, while the real parameter is a primitive `boolean`. Someone chasing a disposal error through logs would search for names that lead nowhere, or to the wrong method.

The setter has a second problem beyond its message: the order of its steps. It first builds `new FieldInfos(fieldinfo)`, which by the comment exists to supply a native handle. It then checks `getHandle(fieldinfos)` and may throw `Global_InvalidConstructorArgument`. Only after that does it check whether this object itself is disposed. So on a disposed object, the setter still builds a wrapper that is probably backed by native memory. If the wrapper is bad, the caller gets an invalid-argument error instead of the disposal error that actually explains the failure. Every other method here checks disposal before doing anything else, so the setter is the odd one out.

Take one example. Call `setTargetFieldInfos(fields)` after the object is disposed, with a valid `fields` array. Today a `FieldInfos` is constructed, its handle is non-zero, and then the exception carries the name `getTargetFieldInfos()`. After the fix, the disposal check runs first, no wrapper is constructed, and the exception carries `setTargetFieldInfos(FieldInfo[] fieldinfo)`. If `fields` is such that the wrapper's handle is zero, today the caller sees the `Global_InvalidConstructorArgument` message. After the fix a disposed object reports `Handle_ObjectHasBeenDisposed` instead. That difference is visible to callers, and it is the intended one.

A second example: call `changeFieldName("a", "b")` on a disposed object. Today the message is built from `ChangeFieldName(String oldName, String newName)`. After the fix it is built from `changeFieldName(String oldName, String newName)`. Likewise `setImportFieldState` moves to `setImportFieldState(String fieldname, boolean excludeField)`.

I could simply correct the three bad strings and move the setter's check up. That would fix today's symptoms but leave eight copies of the same block, each free to drift again. Drift between copies is exactly how these errors arose. So I prefer one private method in this class that takes the method name, performs the zero-handle test, and throws with the same key, bundle and exception type as now. Each public method then states its own name on a single line, right where the reader sees the method signature, which makes a mismatch much easier to spot in review.

The helper stays private. It does not go into the base class, because other import-info classes probably have their own copies and their own conventions, and this fix should not reach into code it cannot inspect. Making it private also keeps the public surface unchanged: no new name for callers to rely on, and nothing that could clash with a subclass.

The methods whose names are already right keep passing exactly the same strings: `getDatasetType()`, `getRecordCount()`, `getSourceFieldInfos()`, `getTargetFieldInfos()` and `exchangeFieldOrder(String fieldName1, String fieldName2)`. Their behaviour and messages do not change. Only the way the check is written differs. The comment in `getSourceFieldInfos` says the check sits there so the message names that method, and that stays true because the helper call in that method passes its own name.

The general comment about a zero handle meaning a disposed object, reported as `IllegalArgumentException`, currently sits in `getDatasetType`. It belongs on the helper now, since that is where the test lives. In the setter, the comment "The message names the getter, though this is the setter" becomes false once the name is fixed, so it goes. In its place goes a short note on why disposal is checked before the wrapper is built.

The rest of the setter stays as it is. The wrapper-handle check keeps its own `"fieldInfos"` name and `Global_InvalidConstructorArgument` key. `InternalFieldInfos.getHandle`, `jni_SetTargetFieldInfos` and the trailing `Init()` keep running in the same order. The only reordering is that the disposal check moves ahead of the wrapper construction.

The exception type stays `IllegalArgumentException` everywhere, even though `IllegalStateException` would arguably fit a disposed object better. Changing the type would break any caller that catches the current one, and that is outside this fix.

Edge cases: a method called on a live object is untouched, since the helper simply returns when the handle is non-zero. A disposed object calling `getSourceFieldInfos` or the other delegating methods still never reaches the `internal…` methods. `clearHandle` is not involved.

Tests should pin down, for a disposed instance, that each public method throws `IllegalArgumentException` with the message `loadString` produces for that method's own name. The setter case matters most. A test should also check that on a disposed object, an argument array that would yield an invalid wrapper still produces the disposal message rather than the invalid-argument one. A live-object test for `setTargetFieldInfos` should confirm the invalid-wrapper path still reports `Global_InvalidConstructorArgument` as before.

@@ -22,19 +22,28 @@
 	}
 
 	/**
+	 * Throws when the native handle has been released. A zero handle means the
+	 * object has been disposed; it is reported as IllegalArgumentException and the
+	 * message names the public method the caller invoked.
+	 * @param methodName the signature of the calling public method
+	 */
+	private void checkNotDisposed(String methodName) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(methodName,
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * <p>Get the type of importing datasets.</p>
 	 * <p>Returns datasets type.</p>
 	 * @return DatasetType
 	 * {@link com.torrerio.data.DatasetType}
 	 */
 	public DatasetType getDatasetType() {
-		// A zero handle means the object has been disposed; reported as IllegalArgumentException.
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getDatasetType()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkNotDisposed("getDatasetType()");
 		// Dataset type comes from the OrangeTab native accessor.
 		int datasettype = ImportDataInfoOrangeTabNative
 				.jni_GetDatasetType(getHandle());
@@ -50,12 +59,7 @@
 	 * @return int
 	 */
 	public int getRecordCount() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getRecordCount()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkNotDisposed("getRecordCount()");
 		// Record count read live from native code.
 		return ImportDataInfoOrangeTabNative.jni_GetRecordCount(getHandle());
 	}
@@ -67,13 +71,7 @@
 	 * {@link com.torrerio.data.FieldInfos}
 	 */
 	public FieldInfo[] getSourceFieldInfos() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString(
-					"getSourceFieldInfos()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkNotDisposed("getSourceFieldInfos()");
 		// The check is kept here so the error message names this method.
 		return internalGetSourceFieldInfos();
 	}
@@ -85,13 +83,7 @@
 	 * {@link com.torrerio.data.FieldInfo}
 	 */	
 	public FieldInfo[] getTargetFieldInfos() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString(
-					"getTargetFieldInfos()",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkNotDisposed("getTargetFieldInfos()");
 		// Returns the fields after any edits made through this object.
 		return internalGetTargetFieldInfos();
 	}
@@ -103,20 +95,14 @@
 	 * {@link com.torrerio.data.FieldInfos}
 	 */
 	public void setTargetFieldInfos(FieldInfo[] fieldinfo) {
+		// Disposal is checked first so no native wrapper is built for a released object.
+		checkNotDisposed("setTargetFieldInfos(FieldInfo[] fieldinfo)");
 		// A FieldInfos wrapper supplies the native handle the setter needs.
 		FieldInfos fieldinfos = new FieldInfos(fieldinfo);
 		// A zero handle means the wrapper failed, so the call is rejected before any native write.
 		if (getHandle(fieldinfos) == 0) {
 			String message = InternalResource.loadString("fieldInfos",
 					"Global_InvalidConstructorArgument",
-					"conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
-		// The message names the getter, though this is the setter.
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString(
-					"getTargetFieldInfos()",
-					"Handle_ObjectHasBeenDisposed",
 					"conversion_resources");
 			throw new IllegalArgumentException(message);
 		}
@@ -136,13 +122,7 @@
 	 * @return boolean
 	 */
 	public boolean changeFieldName(String oldName, String newName) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString(
-					"ChangeFieldName(String oldName, String newName)",
-					"Handle_ObjectHasBeenDisposed",
-					"conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkNotDisposed("changeFieldName(String oldName, String newName)");
 		// False means the base implementation did not apply the rename.
 		return internalChangeFieldName(oldName, newName);
 	}
@@ -155,14 +135,7 @@
 	 * @return Boolean
 	 */
 	public boolean setImportFieldState(String fieldname, boolean excludeField) {
-		if (getHandle() == 0) {
-			String message = InternalResource
-					.loadString(
-							"setImportFieldState(String fieldname,Boolean excludeField)",
-							"Handle_ObjectHasBeenDisposed",
-							"conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkNotDisposed("setImportFieldState(String fieldname, boolean excludeField)");
 		// excludeField true leaves the named field out of the import.
 		return internalSetImportFieldState(fieldname, excludeField);
 	}
@@ -175,14 +148,7 @@
 	 * @return Boolean
 	 */
 	public boolean exchangeFieldOrder(String fieldName1, String fieldName2) {
-		if (getHandle() == 0) {
-			String message = InternalResource
-					.loadString(
-							"exchangeFieldOrder(String fieldName1, String fieldName2)",
-							"Handle_ObjectHasBeenDisposed",
-							"conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkNotDisposed("exchangeFieldOrder(String fieldName1, String fieldName2)");
 		// Reorders two named fields; false on failure.
 		return internalExchangeFieldOrder(fieldName1, fieldName2);
 	}
